The menstrual details screen can throw away what the user enters. Only the back arrow in the title hands the period, cycle and date to the calling screen; leaving with the system back drops them without a word. A date that was picked is also lost when the activity is recreated, for example by a rotation, and the passed-in one returns. And the picker stops at 2017, so later dates cannot be chosen at all. Both ways back should return the same values, a picked date should survive recreation, and the picker should reach the current year.

This screen has one job: take a last period date and two numbers, let the user change them, and give them back. Three separate gaps work against that job. The result is built in only one of the two ways out, the date in progress lives only in fields of the activity, and the picker is given a closed range of years. Each of them ends with the caller holding something other than what the user meant to enter.

The first gap is in the click handler. The R.id.ll_back case hides the keyboard, fills an Intent with period, cycle, date and time, calls setResult with Constants.MENSTRUAL_CODE and finishes. All of that hangs on a tap on that view. The system back never passes through this case; by default it simply finishes the activity, and the platform then reports a cancelled result with no data. The user sees the same screen close in both cases and has no hint that one of them saved and the other did not.

One could argue that the system back is meant as a cancel. I do not think that holds here. The title control is itself a back arrow, not a save button, and it always returns the values. Two controls that both mean back should not differ in whether they keep the user's input, so I treat the arrow as the intended behaviour and bring the system back in line with it.

Take a user who types 28 in the period field and clears the cycle field. With the arrow, the present lines return "28" for period and "5" for cycle, because an empty cycle falls back to that default. With the system back, the same input returns nothing. Under the new lines both routes return "28" and "5", along with the date and time as held.

To get there I move the body of the case into a private method, returnMenstrualResult, and call it from both the click handler and onBackPressed. The cheaper trick would be to have onBackPressed call onClick with the title view, but that disguises a key press as a tap and ties the exit to a view id. Copying the block would be worse, since the defaults of 30 and 5 would then have to agree in three places.

The moved block keeps its order and content: keyboard first, then the four extras, then the result code and finish. I deliberately leave out super.onBackPressed, because the shared method already finishes the activity once the result is set, and the default handling adds nothing useful after that. The keyboard check is harmless on the new route: if nothing has focus, it does nothing.

The second gap is recreation. Near the end of initView the passed-in time goes straight into mTvTime. When Android rebuilds the activity after a rotation, or after the process has been reclaimed, it supplies the same launching intent, so the setup starts again from the caller's values. The typed numbers are in EditText fields with ids, which the platform saves and restores by itself. The date is shown in a plain TextView and held in two strings, and nothing keeps those.

Suppose the caller passes 2017-03-01 and the user picks 2017-04-02, then turns the device. Today the screen goes back to 2017-03-01, and a tap on the arrow returns that older date. With the new lines, 2017-04-02 is written to the saved state and read back, so the screen shows it and the arrow returns it. If the user never picked anything, the saved strings are the passed-in ones and the outcome is the same as before.

I save both menstrislDate and time rather than only the displayed form. It would be tempting to rebuild one from the other, but before a pick the two are simply what the caller supplied, and I have no ground for assuming that one can always be derived from the other. Storing both keeps the pair exactly as it was, including an empty or absent value.

Restoring belongs in onRestoreInstanceState, not in initView. The platform calls it after onCreate and only when there is saved state, and initView is probably run from onCreate by the base class, so the restored date lands on top of the extras. The super call restores the number fields in the same step. Only the text of mTvTime has to be set again, since initView has already made it visible and set its colour.

The third gap is the pair of literals 1990 and 2017 in the TimePickerView constructor. The upper bound was presumably the current year when it was written, but it does not move. On a device whose clock says 2024, the picker still ends at 2017 and the user cannot enter a recent date, which is the only kind that matters for this question. Replacing 2017 with a later literal would just postpone the same problem.

So the last year comes from Calendar, with 2017 kept as the least value it can take. With the clock in 2024 the range becomes 1990 to 2024. With a clock that has been reset to 1970, taking the clock alone would give an end before the start; Math.max keeps 1990 to 2017, which is what such a device gets today. The range therefore only ever grows. It is limited by year alone, so a day later in the current year can still be picked; refusing those would need wording for the user, and I leave that question aside.

For callers, two screens open this one, ReservationServiceActivity and UserInfoActivity. The extras they receive keep their names and their string type, and the result code is unchanged. What they will notice is that the system back now delivers MENSTRUAL_CODE with data where it used to deliver a cancelled result. They probably already handle that code for the arrow, so this should reach the same branch, but it is worth checking that neither relies on the cancelled result. It also has to be checked that the base activity does not do work of its own in onBackPressed.

A test should launch the screen with known extras, change a number, leave by each route and compare the two results, including the case of an empty field. A second should pick a date, recreate the activity and assert both the shown text and the returned date and time. For the picker, it is enough to open it with the clock past 2017 and confirm that the current year can be chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,18 @@
  */
 
 public class MenstrualActivity extends BaseAppCompatActivity {
+    /**
+     * First year the picker offers, and the least value of its last year. The last year follows
+     * the device's clock when that is later.
+     */
+    private static final int PICKER_START_YEAR = 1990;
+    private static final int PICKER_MIN_END_YEAR = 2017;
+    /**
+     * Keys for the two forms of the date while the activity is being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
@@ -84,9 +98,37 @@
         mEditPeriod.setSelection(mEditPeriod.getText().length());
         mEditCycle.setSelection(mEditCycle.getText().length());
         // The passed-in time is shown without any check, in the same color used after a pick.
+        // After a recreation onRestoreInstanceState puts the held date in its place.
         mTvTime.setText(time);
         mTvTime.setVisibility(View.VISIBLE);
         mTvTime.setTextColor(getResources().getColor(R.color.textcolor1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, menstrislDate);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Replaces the date from the extras with the one held before the activity was recreated.
+     * The number fields restore their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        menstrislDate = savedInstanceState.getString(STATE_DATE);
+        time = savedInstanceState.getString(STATE_TIME);
+        mTvTime.setText(time);
+    }
+
+    /**
+     * The system back leaves the screen the same way as the back in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        returnMenstrualResult();
     }
 
     @Override
@@ -99,7 +141,8 @@
         switch (v.getId()){
             case R.id.rl_menstrual:
                 //时间选择器
-                final TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY,1990, 2017);
+                int endYear = Math.max(PICKER_MIN_END_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+                final TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY,PICKER_START_YEAR, endYear);
                 final SimpleDateFormat yyyy_M_d = new SimpleDateFormat("yyyy-MM-dd");
 
                 // An unparseable time is only logged, and the picker's time is left unset here.
@@ -123,32 +166,38 @@
                 timePickerView.show();
                 timePickerView.setTitle(getString(R.string.hint_menstrual));
                 break;
-            // Back returns all four values with result code MENSTRUAL_CODE. Empty period and cycle
-            // fields fall back to the same defaults used on entry.
             case R.id.ll_back:
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                Intent intent= new Intent();
-                if(StringUtils.isEmpty(mEditPeriod.getText().toString())){
-                    intent.putExtra("period","30");
-                }else {
-                    intent.putExtra("period",mEditPeriod.getText().toString());
-                }
-                if(StringUtils.isEmpty(mEditCycle.getText().toString())){
-                    intent.putExtra("cycle","5");
-                }else {
-                    intent.putExtra("cycle",mEditCycle.getText().toString());
-                }
-                // Date and time go back as held, whether or not a date was picked.
-                intent.putExtra("date",menstrislDate);
-                intent.putExtra("time",time);
-                setResult(Constants.MENSTRUAL_CODE,intent);
-                finish();
+                returnMenstrualResult();
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard, returns all four values with result code MENSTRUAL_CODE and finishes.
+     * Empty period and cycle fields fall back to the same defaults used on entry.
+     */
+    private void returnMenstrualResult() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        Intent intent= new Intent();
+        if(StringUtils.isEmpty(mEditPeriod.getText().toString())){
+            intent.putExtra("period","30");
+        }else {
+            intent.putExtra("period",mEditPeriod.getText().toString());
+        }
+        if(StringUtils.isEmpty(mEditCycle.getText().toString())){
+            intent.putExtra("cycle","5");
+        }else {
+            intent.putExtra("cycle",mEditCycle.getText().toString());
+        }
+        // Date and time go back as held, whether or not a date was picked.
+        intent.putExtra("date",menstrislDate);
+        intent.putExtra("time",time);
+        setResult(Constants.MENSTRUAL_CODE,intent);
+        finish();
+    }
 }
